The CommonDialog tests can pass when the behaviour they describe is broken. A dialog that never opened counts as one the button closed. Callbacks from two clicks are only judged together, so a click that reaches both callbacks can cover for one that reaches none. The hidden left button is never shown to have been visible beforehand. Please make each button's click answer for itself, starting from a dialog known to be open, and have the visibility test establish its starting state. All existing checks should keep their strength, and CommonDialog itself stays as it is.

The click test opens a dialog, clicks the right button, asserts that isShowing is false, then does the same with a second dialog and the left button. Only after both clicks does it compare the recorded callbacks with "[right, left]". Each step looks sensible, but two of the conclusions do not follow from what is asserted, and the visibility test has a similar gap.

The first gap is the closing check. assertFalse(dialog.isShowing()) holds after a click that dismisses the dialog, but it holds just as well for a dialog that was never on screen. showDialog calls show and returns without looking at the result, so if show stopped opening the window, isShowing would be false before the click and false after it, and the assertion would pass. The test needs to see true first for the later false to mean that something closed.

The second gap is the shared list. Both dialogs append to the same heard, and nothing reads it between the clicks. Suppose the right button wrongly fires both callbacks, right and then left, and the left button fires none. After the first click the list is [right, left], the second click leaves it alone, and the final comparison with "[right, left]" succeeds although both buttons are wrong. With a list per dialog, the first one reads [right, left] where [right] is expected, and the test fails at the click that caused it.

A correct dialog gives the same verdict either way. The right click leaves [right] in the first list and the left click leaves [left] in the second, which carries the same information as the old combined string. A swapped pair of callbacks is still caught too: today the list would read [left, right] and fail at the end, whereas separate lists fail on the first click with [left] against [right].

The simplest repair would be to keep one list and clear it between clicks, or to compare it with "[right]" halfway through. Clearing would lose something: a late extra entry would no longer be tied to a particular dialog. The halfway comparison would close the hole above, but a failure at the end would still not say which dialog's listener spoke. Separate lists keep that distinction, and showDialog already takes the list as a parameter, so its signature can stay as it is.

Separate lists do carry one trap. Today, if clicking the second dialog also woke the first dialog's listener, the shared list would pick up an extra entry and the test would fail. With two lists, that stray call lands in the first one, after it has already been compared. So I compare the first list with [right] once more after the second click. Without that repeat I would be quietly loosening a check while claiming to sharpen the test.

The open-state check belongs in showDialog, straight after show, because every dialog in the class comes from there. That covers both clicks and also backs up the visibility test, whose comment says setContent is called on a dialog that is already showing. I also assert there that the list is still empty, so a callback fired by merely opening a dialog is reported as that and not as a wrong click. Both conditions follow from what the tests already assume, so a working CommonDialog should satisfy them.

The visibility test asserts that the divider is visible while both buttons have text, then passes null for the left button and expects the button and the divider to be GONE. The divider has a before and an after, but the left button only has an after, so a left button hidden from the start would pass. The same goes for the right one: it is only seen visible at the end, never in the state with both buttons. I assert both as VISIBLE next to the divider, which makes the later GONE a real transition. The helper passes "Cancel" and "OK", so that is the state the existing comment already describes.

Two comments need to follow. The one in the listener says that one list can record the order of clicks across dialogs, which is no longer how the list is used, and the header should say that a button reaches its own callback and no other. I leave the Dialog argument of the callbacks alone: it is probably the clicked dialog, but nothing here establishes that, and the gaps close without it. The assertions are the tests themselves, so what remains to confirm is that the class passes against the current CommonDialog.

@@ -1,11 +1,13 @@
 /*
- * Shows CommonDialog on a Robolectric activity and checks that each button closes it and reaches
- * its own callback. It also checks that setContent hides the parts given empty or null text.
+ * Shows CommonDialog on a Robolectric activity and checks that each button closes an open dialog
+ * and reaches its own callback and no other. It also checks that setContent hides the parts given
+ * empty or null text.
  */
 package com.brarilin.framework.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,8 +37,8 @@
         dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void clickLeft(Dialog d) {
-                // Both callbacks append to the list the caller passes in, so one list can record
-                // the order of clicks across dialogs.
+                // Both callbacks append to the list the caller passes in, so a caller that gives
+                // each dialog its own list can tell which dialog heard which click.
                 heard.add("left");
             }
 
@@ -46,22 +48,31 @@
             }
         });
         dialog.show();
+        // Every test starts from an open dialog that nobody has clicked yet. Otherwise a dialog that
+        // never opened would pass for one that a click closed.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", heard.toString());
         return dialog;
     }
 
     @Test
     public void eachButtonClosesTheDialogAndReachesItsOwnCallback() {
-        List<String> heard = new ArrayList<>();
-        CommonDialog dialog = showDialog(heard);
-        dialog.findViewById(R.id.common_tv_dialog_right).performClick();
-        assertFalse(dialog.isShowing());
+        List<String> heardByFirst = new ArrayList<>();
+        CommonDialog first = showDialog(heardByFirst);
+        first.findViewById(R.id.common_tv_dialog_right).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("[right]", heardByFirst.toString());
 
-        // A fresh dialog is needed because the first one closed on its click; the shared list then
-        // reads right before left.
-        CommonDialog second = showDialog(heard);
+        // A fresh dialog is needed because the first one closed on its click. It gets a list of its
+        // own, so that a callback too many on one click cannot make up for a missing one on the other.
+        List<String> heardBySecond = new ArrayList<>();
+        CommonDialog second = showDialog(heardBySecond);
         second.findViewById(R.id.common_tv_dialog_left).performClick();
         assertFalse(second.isShowing());
-        assertEquals("[right, left]", heard.toString());
+        assertEquals("[left]", heardBySecond.toString());
+
+        // The click on the second dialog must not reach the listener of the first.
+        assertEquals("[right]", heardByFirst.toString());
     }
 
     @Test
@@ -69,7 +80,10 @@
         List<String> heard = new ArrayList<>();
         CommonDialog dialog = showDialog(heard);
         assertEquals(View.GONE, dialog.mCommonTvContentBottom.getVisibility());
-        // With both buttons present, the divider between them shows.
+        // With both buttons present, they show and so does the divider between them. This is the
+        // state that the checks after the next setContent are measured against.
+        assertEquals(View.VISIBLE, dialog.mCommonTvDialogLeft.getVisibility());
+        assertEquals(View.VISIBLE, dialog.mCommonTvDialogRight.getVisibility());
         assertEquals(View.VISIBLE, dialog.mCommonViewDialogLine.getVisibility());
 
         // Called on a dialog that is already showing, so setContent updates visibility at once; a
